The sound tabs forget where the user is. Whenever the tab host is rebuilt, for instance after a configuration change, it always opens on trending, even if favorites was open. Tapping the tab that is already open also throws its list away and builds a new one, which loses the user's place for no gain.

Please make the host come back on the tab that was open, and make a tap on the open tab leave its list alone. Such a tap should still clear the search and stop a running preview, as now. Switching to the other tab should still give a fresh list.

The host decides which tab to open in onActivityCreated, and it does so with a literal: showTab(0). That method runs each time the fragment's view is set up, not only the first time the user opens the dialog. So the choice the user made is overwritten on every rebuild. Nothing in the fragment's own state records the tab either. The index goes into mainViewModel.selectedTab, and that model is only written to here.

The second problem has the same root. Both tab labels call showTab directly, and showTab is documented to replace the frame with a fresh child every time. It makes no comparison with what is already open, because the fragment has no notion of a current tab. A tap on favorites while favorites is open therefore discards a working list and starts a new one. Any scroll position inside the old child goes with it.

Both gaps close once the fragment remembers one number, the tab whose child was last put in the frame. I keep it in a private int that starts at trending. showTab is the right place to update it, since that is where the child changes. Any code elsewhere that calls the public method is then tracked too, without having to know about the field.

I considered reading the value back from mainViewModel.selectedTab. That model is fetched through a factory that wraps a new BannerViewModel, and a view model is lost when the process is killed, whereas the instance state bundle is not. The bundle covers both a configuration change and a process restart, and an int is trivial to store. The observable stays what it is today, the thing that showTab sets.

I restore the value in onCreate and not in onActivityCreated. The difference matters when a fragment is restored and then saved again before its view is ever built, which can happen to a fragment that sits behind others through two rotations. If the read waited for onActivityCreated, the field would still hold 0 at the second save and the tab would be lost. With the read in onCreate, the second save writes the same number it was given. There is also the case where only the view is rebuilt and the instance survives. No bundle is needed there, because the field still holds the tab.

For the repeated tap I could put the comparison inside showTab itself, but that breaks two things. The initial call from onActivityCreated passes currentTab, so it would always look like a repeat and never build a child. And showTab is public with a documented promise of a fresh child, which other code may use on purpose. So the check belongs in a small handler for the labels only, and showTab keeps its contract.

That handler must not simply return when the tab is already open. Today every tap emits clearSearchEvent, and the comment on showTab says this is what stops the outgoing child's preview. Someone may well tap the open tab just to silence a sound. So a repeated tap still sets the event to true and skips only the replacement. One consequence deserves attention: a repeated tap on favorites no longer works as a crude reload. Whether the child keeps its own list up to date still has to be checked, but going to the other tab and back builds a new child as before.

Take a user who taps favorites and then rotates the device. Under the present code the label calls showTab(1), selectedTab becomes 1, and after the rebuild onActivityCreated calls showTab(0), so trending appears. With the change, showTab(1) also sets currentTab to 1, the save writes 1, onCreate reads 1 and onActivityCreated calls showTab(1). Now take a second tap on favorites without a rotation. At present that is another showTab(1) and a new child. With the change, type and currentTab are both 1, so only the clear event fires.

A first opening is unaffected: the bundle is null, currentTab is 0, and trending is shown. A bundle without the key also gives 0. The order inside onActivityCreated stays as it is, with showTab ahead of the copied fields, because the existing comment explains why that is safe. One point outside this class needs a check. MusicSearchDialog adds the host with new MusicMainFragment(), and if it does that again while the old host is being restored, the new one has no saved state and starts on trending. In that case the dialog would have to skip the second add.

Tests should pin down four things. A recreated host that had favorites open sets selectedTab to 1. A second tap on the open label leaves the same child instance in the frame yet still emits the clear event. A tap on the other label swaps in a new child. Finally, a direct showTab call with the current index still replaces the child, so the public method keeps its meaning.

@@ -3,7 +3,8 @@
  * parent and makes its own BannerViewModel. It then points that model's selection event, detail
  * flag, full-list adapter and clear-search event at the dialog's, so each MusicChildFragment
  * reaches the dialog through the BannerViewModel it looks up here. showTab swaps in a new child
- * for tab 0 or 1.
+ * for tab 0 or 1. The open tab is remembered in the instance state, so a rebuilt host comes back
+ * on it, and a tap on the tab that is already open keeps its child.
  */
 package app.music.ui;
 
@@ -32,6 +33,28 @@
 
     public BannerBinding binding;
 
+    private static final int TAB_TRENDING = 0;
+    private static final int TAB_FAVORITES = 1;
+
+    // Key of the open tab in the instance state.
+    private static final String STATE_TAB = "music_selected_tab";
+
+    // The tab whose child was last put in the frame. showTab keeps it current.
+    private int currentTab = TAB_TRENDING;
+
+    /**
+     * Reads the saved tab here and not in onActivityCreated, so that a fragment which is saved
+     * again before its view was built still writes the tab it was given.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_TRENDING);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -44,25 +67,41 @@
 
         // showTab runs before the fields below are copied. The child it commits only attaches when
         // the transaction executes, after this method has returned.
-        showTab(0);
+        // currentTab is trending on a first start, otherwise the tab that was open before.
+        showTab(currentTab);
 
         mainViewModel.soundSelectedEvent = searchViewModel.soundSelectedEvent;
         mainViewModel.detailVisible = searchViewModel.detailVisible;
         mainViewModel.soundListAdapter = searchViewModel.soundListAdapter;
         mainViewModel.clearSearchEvent = searchViewModel.clearSearchEvent;
 
-        binding.mfirstText.setOnClickListener(view -> showTab(0));
-        binding.msecondText.setOnClickListener(view -> showTab(1));
+        binding.mfirstText.setOnClickListener(view -> selectTab(TAB_TRENDING));
+        binding.msecondText.setOnClickListener(view -> selectTab(TAB_FAVORITES));
 
         binding.setViewModel(mainViewModel);
     }
 
     /**
-     * Marks the tab and emits clear-search so the outgoing child stops its preview. It then
-     * replaces the frame with a fresh child whose type is the tab index: 0 shows trending, 1
-     * favorites. No back stack entry is added, so Back does not undo tab switches.
+     * Handles a tap on a tab label. A tap on the open tab keeps its child, and with it the place
+     * in the list, but still emits clear-search so that a running preview stops.
+     */
+    private void selectTab(int type){
+        if(type == currentTab) {
+            searchViewModel.clearSearchEvent.setValue(true);
+            return;
+        }
+
+        showTab(type);
+    }
+
+    /**
+     * Marks and remembers the tab and emits clear-search so the outgoing child stops its preview.
+     * It then replaces the frame with a fresh child, even if the tab is already open. The child's
+     * type is the tab index: 0 shows trending, 1 favorites. No back stack entry is added, so Back
+     * does not undo tab switches.
      */
     public final void showTab(int type){
+        currentTab = type;
         mainViewModel.selectedTab.set(type);
         searchViewModel.clearSearchEvent.setValue(true);
 
@@ -90,4 +129,14 @@
         return binding.getRoot();
     }
 
+    /**
+     * Stores the open tab for onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
 }
